Switching the audio or subtitle language during playback is awkward today. The track adapter only accepts an entry index per slot, so a caller who knows the wanted language has to walk every entry, read each track's details and work out the index itself. This is harder still before tracks exist, because only index requests can be queued. I want a way to ask for a slot's track by language, called selectTrackByLanguage. It should match languages the same way the startup preference lists do, and it should be queued and replayed like index requests. It should report when nothing matches.

The adapter offers two ways to steer track choice. One is the startup preference lists in initialize. The audio and subtitle lists go through normalizeLanguages, which maps each entry through p0.y0, before they reach k and n. The other is selectTrack, which takes a slot and an entry index into trackEntries. Nothing connects the two after startup. When a user picks "German audio" from a menu, the caller has to know which entry in slot 0 carries German. The adapter stores entries as RendererTrack, which keeps renderer, group and track indices plus a Player.TrackInfo, but no format. So even inside the class nothing can answer "which entry has this language" without going back through the mapping.

The cleanest place to hold that knowledge is the entry itself. In buildTrackList each single entry is created from group.c(trackIndex), which is the Format the TrackInfo is built from. I will give RendererTrack a format field. The single-track constructor gains a Format parameter and fills it. The existing int[] constructor, used only for the adaptive entry, passes null through a new private constructor that does the assignments. An adaptive entry spans several tracks and has no one format. A null there is honest, and it keeps a language lookup from landing on an adaptive entry. The two five-argument constructors differ in int versus int[] for the third argument, so the delegating calls are not ambiguous.

I considered resolving the language at request time by walking mappedTrackInfo again, as findGroupIndex does. That would have to redo the listing rules of buildTrackList: level 4 lists a track, level 3 only in a single-track group, and an adaptive entry is inserted ahead. The result could then drift from the indices selectTrack expects. Reading the format off the already built trackEntries means the index I find is, by construction, an index selectTrack accepts.

The lookup goes in a private helper next to findTrackIndex. It returns -1 when the slot has no entries, using hasEntriesFor like getTrackInfo does, or when the normalized request is null. Otherwise it scans trackEntries[type] in list order. It skips entries with a null format or a null language on the format, and returns the first entry whose language, passed through p0.y0, equals the request passed through p0.y0. Both sides go through the same mapping that initialize applies to the preference lists. So a caller can pass what it would pass at startup, and the comparison does not depend on how the stream spelled the code. The match is exact after that mapping. If the two sides still differ after p0.y0, for instance a request carrying a region part that the stream's language lacks, nothing matches and the caller gets false. I prefer that to guessing at partial matches.

The public method is selectTrackByLanguage(type, language, debugEnabled). It returns false for an invalid slot or a null language. When tracks, a selector and renderers for the slot exist, it resolves the index and hands it to selectTrack. That way the override construction, the o and p calls, the overrideIndices and selectedIndices updates and the single L commit all stay in one place. When no entry matches, it logs under debugEnabled and returns false without committing anything. Otherwise it returns true, even if selectTrack then bails out because g() is null. That case already only logs inside selectTrack, and the request did reach it.

Queuing needs its own storage, because pendingSelections is an int array where -3 means nothing is pending. I will add pendingLanguages, a String array of four slots, and have resetPendingSelections null it alongside the -3 fill. Since resetPendingSelections runs in the constructor and in applyPendingSelections, both arrays start and clear together. The selectTrack doc promises that a later request for the same slot replaces the earlier one, and that has to hold across both kinds. So a queued language request sets pendingSelections[type] to -3, and the pending branch of selectTrack nulls pendingLanguages[type]. At most one of the two is set per slot at any time. The comment on pendingSelections changes to say that -3 means no pending index, with pendingLanguages possibly holding a request instead.

applyPendingSelections clones both arrays before resetting, as it already does for the ints. It walks types 0 to 3 in order. A slot with an index replays through selectTrack, and otherwise a slot with a language replays through selectTrackByLanguage. Clearing first keeps the existing property that a request which queues itself again stays pending, and that now holds for language requests too. One consequence I accept: if tracks exist at replay time but none match, the language request is dropped rather than kept. The debug log shows it. Keeping it forever would let a stale request fire on some later, unrelated track change.

A worked example shows the difference. Say slot 0 holds two single entries, an English track at index 0 and a German one at index 1. Today the caller has to fetch getTrackInfo(0, 0) and getTrackInfo(0, 1) and interpret them before calling selectTrack(0, 1, false). With the new method, selectTrackByLanguage(0, "de", false) finds the German entry at 1, calls selectTrack(0, 1, false) and returns true. Afterwards getSelectedIndex(0, false) reads 1 exactly as if the index had been passed directly. Take slot 1 with an adaptive entry: trackEntries[1][0] is the adaptive entry with a null format, and the singles follow from index 1. A language request there can only match a single entry, so it never picks the adaptive one by accident.

A second example covers the queue. Before the first updateTracks, selectTrackByLanguage(2, "en", false) finds hasAnyTracks false. It stores "en" in pendingLanguages[2], sets pendingSelections[2] to -3 and returns true. If the caller then calls selectTrack(2, 3, false) while still waiting, pendingSelections[2] becomes 3 and pendingLanguages[2] goes back to null. Replay then applies index 3 only. Without that second call, applyPendingSelections replays the language and lands on whichever entry carries English once the tracks are built.

Existing behaviour that callers depend on stays put. selectTrack's signature and its committed parameters are unchanged; the only difference is that queuing an index now also clears a language request for that slot. RendererTrack is a private nested class whose constructors are used only in buildTrackList, so changing the single-track one touches no other file. getTrackInfo still returns the same Player.TrackInfo, built from the same group.c(trackIndex) format, now read once into a local. getMaxBitrate, applyOverride and release do not change. A queued language request survives release just as a queued index does, since release only drops the selector and clears track state.

Tests should pin down several things. The language match on a two-language slot. The skip of the adaptive entry in slot 1. False with no commit when nothing matches. Replacement in both directions between index and language requests while queued. Replay order through applyPendingSelections, including a language request that is queued again when there are still no tracks. Finally, getTrackCount and getSelectedIndex should read the same after a language selection as after the equivalent index selection.

@@ -42,15 +42,25 @@
         public final int groupIndex;
         public final int[] trackIndices;
         public final Player.TrackInfo trackInfo;
-
-        public RendererTrack(int rendererIndex, int groupIndex, int trackIndex, Player.TrackInfo trackInfo) {
-            this(rendererIndex, groupIndex, new int[] {trackIndex}, trackInfo);
+        /**
+         * The listed track's format for a single entry, or null for an adaptive entry, which
+         * spans several formats.
+         */
+        public final Format format;
+
+        public RendererTrack(int rendererIndex, int groupIndex, int trackIndex, Format format, Player.TrackInfo trackInfo) {
+            this(rendererIndex, groupIndex, new int[] {trackIndex}, format, trackInfo);
         }
 
         public RendererTrack(int rendererIndex, int groupIndex, int[] trackIndices, Player.TrackInfo trackInfo) {
+            this(rendererIndex, groupIndex, trackIndices, null, trackInfo);
+        }
+
+        private RendererTrack(int rendererIndex, int groupIndex, int[] trackIndices, Format format, Player.TrackInfo trackInfo) {
             this.rendererIndex = rendererIndex;
             this.groupIndex = groupIndex;
             this.trackIndices = trackIndices;
+            this.format = format;
             this.trackInfo = trackInfo;
         }
     }
@@ -283,8 +293,13 @@
     private int[] selectedIndices;
     private int[] overrideIndices;
     private int[] playingIndices;
-    // -3 marks a type without a pending selection
+    // -3 marks a type without a pending index; pendingLanguages may then hold a language request
     private final int[] pendingSelections = new int[4];
+    /**
+     * Language requests queued by selectTrackByLanguage, null where none is pending. At most one
+     * of this and pendingSelections holds a request for a slot.
+     */
+    private final String[] pendingLanguages = new String[4];
     /**
      * Last g() result seen; buildTrackList skips its rebuild while the same instance comes back.
      */
@@ -298,6 +313,7 @@
 
     private void resetPendingSelections() {
         Arrays.fill(pendingSelections, -3);
+        Arrays.fill(pendingLanguages, null);
     }
 
     /**
@@ -478,17 +494,52 @@
             }
 
             pendingSelections[type] = index;
-        }
+            pendingLanguages[type] = null;
+        }
+    }
+
+    /**
+     * Selects the slot's first single entry whose format language equals language, both passed
+     * through the p0.y0 mapping that initialize uses for the preference lists, and hands its
+     * index to selectTrack. Before tracks and a selector exist the request is queued, and a later
+     * request of either kind for the same slot replaces it. Returns false for an invalid slot, a
+     * null language, or when tracks exist but no entry matches; nothing is committed then.
+     */
+    public boolean selectTrackByLanguage(int type, String language, boolean debugEnabled) {
+        if (!isValidType(type) || language == null) return false;
+
+        if (hasAnyTracks() && trackSelector != null && rendererIndices[type] != null) {
+            int index = findEntryByLanguage(type, p0.y0(language));
+            if (index < 0) {
+                if (debugEnabled) {
+                    Log.v(TAG, "no track for language. Type " + type + " language " + language);
+                }
+                return false;
+            }
+            selectTrack(type, index, debugEnabled);
+            return true;
+        }
+
+        if (debugEnabled) {
+            Log.v(TAG, "select language pending. Type " + type + " language " + language);
+        }
+
+        pendingSelections[type] = -3;
+        pendingLanguages[type] = language;
+        return true;
     }
 
     public void applyPendingSelections(boolean debugEnabled) {
-        // Replayed in type order, 0 to 3. Cleared first, so a request that selectTrack queues
-        // again stays pending.
+        // Replayed in type order, 0 to 3. Cleared first, so a request that selectTrack or
+        // selectTrackByLanguage queues again stays pending.
         int[] pending = pendingSelections.clone();
+        String[] pendingLanguageRequests = pendingLanguages.clone();
         resetPendingSelections();
         for (int i = 0; i < pending.length; ++i) {
             if (pending[i] != -3) {
                 selectTrack(i, pending[i], debugEnabled);
+            } else if (pendingLanguageRequests[i] != null) {
+                selectTrackByLanguage(i, pendingLanguageRequests[i], debugEnabled);
             }
         }
     }
@@ -524,6 +575,23 @@
                 if (!adaptive && track.trackIndices.length == 1 && track.trackIndices[0] == trackIndex) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the slot's entries in list order. Adaptive entries and formats without a language
+     * never match; -1 when nothing matches.
+     */
+    private int findEntryByLanguage(int type, String normalizedLanguage) {
+        if (normalizedLanguage == null || !hasEntriesFor(type)) return -1;
+
+        for (int i = 0; i < trackEntries[type].length; ++i) {
+            Format format = trackEntries[type][i].format;
+            if (format != null && format.language != null
+                    && normalizedLanguage.equals(p0.y0(format.language))) {
+                return i;
             }
         }
         return -1;
@@ -625,7 +693,8 @@
                         }
                     }
 
-                    trackList.add(new RendererTrack(rendererIndex, groupIndex, trackIndex, new Player.TrackInfo(group.c(trackIndex))));
+                    Format format = group.c(trackIndex);
+                    trackList.add(new RendererTrack(rendererIndex, groupIndex, trackIndex, format, new Player.TrackInfo(format)));
                     // Records each listed track's position so the adaptive entry can refer to
                     // them.
                     adaptiveGroupTracks.add(trackList.size() - 1);
